The QR scanner screen leaves no trace of what it does. When a scan never succeeds, the log cannot show whether the camera delivered no frames, whether frames arrived but held no readable code, or whether decoding was just slow. Please make the screen report this in the Android log: when scanning starts, when frames begin to arrive and at what size, how a long unsuccessful scan is going, and how each spell in front ended. The log must not be flooded on every frame and must never contain the scanned text. Scanning behaviour and results stay the same.

The screen opens the camera frame source in onResume, passes each frame to onFrame and closes the source in onPause. None of those steps leaves any record. The most telling line is the one in onFrame that decodes the frame and returns at once when the result is null. That return is right for scanning, because most frames hold no code, but it means a failing scan and a scan that never began look exactly the same from outside.

At least three different faults hide behind that silence. The source may deliver no frames, perhaps because the camera is busy or permission is missing. Frames may arrive while none of them decodes, which points at focus, light, distance or the code itself. Or decoding may take so long per frame that few attempts are made. Telling them apart needs a handful of facts: whether a frame came, how big it was, how many were tried, how long a decode took and whether a code was found.

The obvious cheap step is one log line wherever decode returns null. I reject it because it runs at camera rate: it would bury everything else in the log, and it would still say nothing when no frame arrives, since onFrame is never called in that case. The absence of frames can only be reported from the lifecycle side. So I keep a few running values per spell in front, reset them in onResume before the source opens, and read them in onPause once it is closed. Resetting before the open call matters, because a frame that arrives immediately must not be wiped from the count.

Inside onFrame I log the first frame with its delay since opening and its dimensions, since a tiny or oddly shaped frame is a plausible reason for failed decodes. After that only every hundredth unsuccessful frame is logged, with the duration of the latest decode. That shows a person is still holding the phone over something unreadable without producing a line per frame. The frame is counted before it is decoded, so one that makes decoding throw something unexpected is still included in the total.

Take a spell of 20 seconds in which 250 frames arrive and none decodes. Under the present lines onFrame returns 250 times and the log holds nothing from this screen. Under the new ones there is an opening line, a first-frame line such as 640x480 with its delay, progress lines at frames 100 and 200, and on pause an info line saying that no QR code was found in 250 frames, together with the slowest decode. If the count is 0 instead, pausing gives a warning that the camera delivered no frame.

Now take a code of 24 characters that decodes in frame 7. Today the source is closed, the result is set and nothing is logged. With the change, an info line first gives the 24 characters, frame 7 and the decode time, and then exactly the same close and setResult calls follow. The later onPause writes a debug line saying the code was found after 7 frames, provided no late frame slips in. I log the length and never the text, because a scanned code can carry personal or account data and the system log is the wrong place for it. The length is still enough to notice an empty or oddly short result.

The zero-frame warning needs some care. A person who opens the screen and leaves straight away can pause before the camera has warmed up, and that is no fault. Rather than invent a threshold, I put the elapsed time in every closing line, so a warning after 80 ms reads very differently from one after 15000 ms. I take times from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Threading is the other point to settle. onResume and onPause run on the main thread, while frames may well come from a camera thread; which one the frame source uses still has to be checked. I mark the values as volatile so that the closing summary sees what onFrame last wrote. The increment is not atomic, but frames are probably delivered one at a time, and the worst outcome of an overlap is a diagnostic count that is off by one. A lock around the scanning path would be too much for that.

For callers nothing changes. MyFriendsActivity starts this screen for a result, and the result code, the extra and its key stay as they are, as does the moment the source is closed. The new constants in the companion object are private, so the only public name there remains QRCODE_RESULT.

A test should pin down the three endings: pausing without any frame gives the warning, pausing after only undecodable frames gives the count, and a decoded frame gives the success line. It should also check that 99 misses produce no progress line while the hundredth does, that a second onResume starts again from zero, and above all that the scanned text appears in no message. Because Log and SystemClock belong to the platform, such a test probably needs an Android test environment or shadowed classes.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +38,13 @@
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
 
+    // Diagnostics for the current spell in front, reset in onResume. Volatile because frames may
+    // arrive on another thread than the one that runs onResume and onPause.
+    @Volatile private var openedAt = 0L
+    @Volatile private var frameCount = 0
+    @Volatile private var slowestDecodeMs = 0L
+    @Volatile private var codeFound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val hint = TextView(this)
@@ -49,16 +58,54 @@
 
     override fun onResume() {
         super.onResume()
+        openedAt = SystemClock.elapsedRealtime()
+        frameCount = 0
+        slowestDecodeMs = 0L
+        codeFound = false
+        Log.d(TAG, "Opening camera frame source")
         CameraFrameSource.open { frame -> onFrame(frame) }
     }
 
     override fun onPause() {
         CameraFrameSource.close()
+        logSummary()
         super.onPause()
     }
 
+    /**
+     * Reports how the spell in front ended. No frame at all points at the camera; frames without a
+     * code point at focus, light or the code itself.
+     */
+    private fun logSummary() {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        val frames = frameCount
+        when {
+            codeFound -> Log.d(TAG, "Closed after $elapsed ms: QR code found, $frames frames")
+            frames == 0 -> Log.w(TAG, "Closed after $elapsed ms: camera delivered no frame")
+            else -> Log.i(TAG, "Closed after $elapsed ms: no QR code in $frames frames, " +
+                "slowest decode $slowestDecodeMs ms")
+        }
+    }
+
     private fun onFrame(frame: Bitmap) {
-        val text = decode(frame) ?: return
+        frameCount++
+        val startedAt = SystemClock.elapsedRealtime()
+        if (frameCount == 1) {
+            Log.d(TAG, "First frame after ${startedAt - openedAt} ms, ${frame.width}x${frame.height}")
+        }
+        val text = decode(frame)
+        val decodeMs = SystemClock.elapsedRealtime() - startedAt
+        slowestDecodeMs = maxOf(slowestDecodeMs, decodeMs)
+        if (text == null) {
+            if (frameCount % MISS_LOG_INTERVAL == 0) {
+                Log.d(TAG, "No QR code in $frameCount frames so far, last decode $decodeMs ms")
+            }
+            return
+        }
+        codeFound = true
+        // Only the length is logged, as the text itself may be private.
+        Log.i(TAG, "QR code of ${text.length} characters in frame $frameCount, " +
+            "decoded in $decodeMs ms")
         // Closed here rather than left to onPause, which runs only after finish.
         CameraFrameSource.close()
         setResult(Activity.RESULT_OK, Intent().putExtra(QRCODE_RESULT, text))
@@ -87,5 +134,10 @@
 
     companion object {
         const val QRCODE_RESULT = "qrcode_result"
+
+        private const val TAG = "CaptureActivity"
+
+        /** Frames without a code are reported once per this many, to keep the log readable. */
+        private const val MISS_LOG_INTERVAL = 100
     }
 }
